The text form of the receipt header spells out the same separator, opening quote and closing quote by hand for all seventeen text fields. One slipped quote or comma would garble the output, and any new field means copying that punctuation again. State the format once, and keep the resulting text exactly as it is today, including for unset fields, since logs may be read by it.

The expression that builds the header's text repeats one shape seventeen times: a comma and space, the field name, an equals sign, an opening quote, the value, and then a separate closing quote character. Only the name and the value differ from one field to the next. The opening quote sits inside one literal and the closing quote in another, so a mistake in either still compiles and only shows up as odd text. The rule that strings are quoted and ints are not is thus written out at every field, when it could live in one place.

I want a small private static method, quotedField, that takes the name and the value and returns the whole fragment including its leading separator. Every text field then goes through it, from OrderNo to BusinessID. The id, ReceiptType and details parts stay as plain concatenation: each of those forms occurs only once or twice and none is quoted, so a second method would save nothing. Keeping the separator inside the fragment works because id always comes first, so every quoted field has something before it.

I considered a StringJoiner or a loop over names and values. A joiner would supply the commas but leave the quoting repeated, and parallel arrays would separate each name from its value, which makes a mismatch easier to introduce. Reflection would tie the output to declaration order and is far too heavy here. Plain calls inside the existing concatenation keep one field per line, in the same order, and the field names remain literals, so the labels cannot drift if a field is ever renamed.

The result has to match character for character. With OrderNo set to A1, Batch left null, Bianci set to 3 and ReceiptType 2, the present lines give , OrderNo='A1', Batch='null', Bianci='3', ReceiptType=2 after the id. Under the new lines quotedField("Batch", Batch) concatenates a null String, which Java also renders as null, so the fragment is still , Batch='null' and the whole stretch is identical. A Remark of it's late gives , Remark='it's late' both ways: nothing escapes an inner quote now, and I am not going to start, because that would change the text. The int after ReceiptType= cannot turn into arithmetic either, since everything to its left is already a string.

The method is private and static and has no getter-style name, so bean-based mappers should not pick it up as a property. Private methods also do not count towards Java's default serialVersionUID, so if instances are serialized anywhere, this does not disturb them. The cost is a few more short-lived strings per call, which hardly matters for descriptive text. A test should fill every field with a distinct value and compare the complete string, which pins order, labels and punctuation and catches a name paired with the wrong value. A second case with the text fields unset should expect the quoted null for each of them.

@@ -24,24 +24,24 @@
         // quoted, int fields are not.
         return "WHReceiptAdd{" +
                 "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", Bianci='" + Bianci + '\'' +
+                quotedField("OrderNo", OrderNo) +
+                quotedField("Batch", Batch) +
+                quotedField("Bianci", Bianci) +
                 ", ReceiptType=" + ReceiptType +
-                ", ReceiptDatePlan='" + ReceiptDatePlan + '\'' +
-                ", ReceiptDateActual='" + ReceiptDateActual + '\'' +
-                ", ReceiptPerson='" + ReceiptPerson + '\'' +
-                ", SupplierDeliveryNo='" + SupplierDeliveryNo + '\'' +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", SupplierContact='" + SupplierContact + '\'' +
-                ", SupplierPhone='" + SupplierPhone + '\'' +
-                ", CarNumber='" + CarNumber + '\'' +
-                ", DriverName='" + DriverName + '\'' +
-                ", DriverPhone='" + DriverPhone + '\'' +
-                ", DepDate='" + DepDate + '\'' +
-                ", Arrivaldate='" + Arrivaldate + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", BusinessID='" + BusinessID + '\'' +
+                quotedField("ReceiptDatePlan", ReceiptDatePlan) +
+                quotedField("ReceiptDateActual", ReceiptDateActual) +
+                quotedField("ReceiptPerson", ReceiptPerson) +
+                quotedField("SupplierDeliveryNo", SupplierDeliveryNo) +
+                quotedField("SupplierCode", SupplierCode) +
+                quotedField("SupplierContact", SupplierContact) +
+                quotedField("SupplierPhone", SupplierPhone) +
+                quotedField("CarNumber", CarNumber) +
+                quotedField("DriverName", DriverName) +
+                quotedField("DriverPhone", DriverPhone) +
+                quotedField("DepDate", DepDate) +
+                quotedField("Arrivaldate", Arrivaldate) +
+                quotedField("Remark", Remark) +
+                quotedField("BusinessID", BusinessID) +
                 ", details=" + details +
                 '}';
     }
@@ -270,4 +270,9 @@
     public void setDetails(List<ReceiptDetail> details) {
         this.details = details;
     }
+
+    // One String field as toString prints it, with its leading separator; null prints as 'null'.
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
